When a game has no starting members yet, the tablet pre-game pane hides its list and explains nothing, so it looks broken or still loading. Show a short Japanese message saying there is no starting lineup information, also when the data holds only team header rows.

The observer on initStartingMemberList picks between two outcomes. If mViewModel.startingMembers is not empty, it strips the STARTING_TEAM rows, makes rlTeam visible and binds a StartingAdapter. Otherwise it sets rlTeam to View.GONE and does nothing else, so the user gets no explanation. There is a second path to the same blank area: the isNotEmpty check runs before the STARTING_TEAM rows are removed, so a list made only of those rows passes the check and is emptied afterwards.

I want the message to appear inside rlTeam itself. A separate text view would need a change to the layout, and toggling two views is easier to get wrong than swapping an adapter. A one-row RecyclerView.Adapter that inflates the platform's simple_list_item_1 is enough, because that layout is a single TextView with its own padding. The row never changes, so onBindViewHolder has nothing to do. I keep the adapter inline because only this branch needs it. The wording, スタメン情報はありません, claims only that there is no information. It does not promise a later announcement, which this code cannot know about.

The removal of STARTING_TEAM rows has to move ahead of the emptiness check, and rlTeam becomes visible in both cases. With an empty list, the present code gives GONE and no text; the new code gives a visible list with one centred message row. With two STARTING_TEAM rows and nothing else, the present code binds a StartingAdapter over an emptied list, which probably draws nothing; the new code shows the message. A list with real members still gets the StartingAdapter after the same filtering.

If the observer fires first with no members and later with some, the later call replaces the message adapter, so no stale row remains. A test should pin down the empty list, the list with only STARTING_TEAM rows, and that switch from message to members. It still has to be checked that initStartingMemberList does not fire before loading finishes, since the message would then flash briefly. The comment at the top of the file says the list is hidden, so it needs to follow.

@@ -2,7 +2,7 @@
  * Tablet pane shown before a game that lists the starting members. It reads a schedule from its
  * arguments and uses the parent TabletScheduleBaseballLogFragment's view model. It seeds its own
  * StartingTeamViewModel with the data the parent has already loaded instead of fetching again. One
- * observer binds a StartingAdapter once the members are ready, or hides the list if there are
+ * observer binds a StartingAdapter once the members are ready, or shows a message row if there are
  * none; another shows a DAZN dialog for each parent event. The scroll listener is added when the
  * view is created and removed when it is destroyed.
  */
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvano.android.dmenusports.data.model.BaseballSchedule
 import com.ixvano.android.dmenusports.data.model.baseball.TypeShowingHeader
@@ -95,17 +97,30 @@
             mViewModel.initStartingMemberList.observeNonNull(
                 viewLifecycleOwner
             ) {
+                // スタメンチームのヘッダー行を除く
+                mViewModel.startingMembers.removeAll {
+                    it.typeShow == TypeShowingHeader.STARTING_TEAM
+                }
+                binding.rlTeam.visibility = View.VISIBLE
                 when {
                     mViewModel.startingMembers.isNotEmpty() -> {
-                        // スタメンチームのヘッダー行を除く
-                        mViewModel.startingMembers.removeAll {
-                            it.typeShow == TypeShowingHeader.STARTING_TEAM
-                        }
-                        binding.rlTeam.visibility = View.VISIBLE
                         binding.rlTeam.adapter = StartingAdapter(requireContext(), mViewModel, mParentViewModel)
                     }
                     else -> {
-                        binding.rlTeam.visibility = View.GONE
+                        // スタメンがない場合はメッセージを1行だけ表示する
+                        binding.rlTeam.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            override fun getItemCount(): Int = 1
+
+                            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                                val textView = LayoutInflater.from(parent.context)
+                                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                                textView.text = "スタメン情報はありません"
+                                return object : RecyclerView.ViewHolder(textView) {}
+                            }
+
+                            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+                        }
                     }
                 }
             }
